The role field-permission lookup only narrows by app and entity when both are given. Passing just one of them silently returns every row of the role. Callers should be able to ask for one entity's permissions across apps, or one app's permissions, and get only those rows.

Today `getRoleFieldPermInfoFromDatabase` always filters on `role`. It adds the `app` and `entitytype` conditions only inside one `if` that needs both `appIdStr` and `entityNumStr` to be non-empty. The class comment even warns that passing just one returns all of the role's rows. So a caller who wants every field permission a role holds on one entity, whatever the app, cannot get it. It has to fetch everything and sift the `appId@entityNumber` keys itself. The same holds for one app. The cause is that one combined test guards two conditions that are really independent.

I mean to split the test into two. A non-empty `appIdStr` adds the `app` condition and a non-empty `entityNumStr` adds the `entitytype` condition, each on its own. The existing code already calls `qFilter.and(...)` for its effect and ignores the return value of the last call in its chain, so I keep that style for each separate call. I considered a second method for entity-only lookups, but this method already takes both values as optional strings. Giving each its own meaning is the smallest change and adds no new entry point. The class comment and the method's javadoc describe the old all-or-nothing rule, so both have to be rewritten to match.

Callers of the unchanged shape keep their behaviour. With `(null, null, roleId)`, as the role service and the save-role test probably pass, neither branch fires and all of the role's rows come back as before. With both values given, both conditions are added, the same filter as today. The results differ only when exactly one value is given. With `appIdStr = null` and `entityNumStr = "hrpi_employee"`, the current lines return every header of the role. The new lines return only headers whose `entitytype` is `hrpi_employee`. These may sit under several keys such as `A1@hrpi_employee` and `A2@hrpi_employee` if the role has that entity in more than one app. An empty string still counts as absent, because `HRStringUtils.isNotEmpty` decides it.

A test should pin down four cases: both values null returns everything, entity only returns just that entity's keys, app only returns just that app's keys, and both together still return the single matching key.

@@ -21,21 +21,26 @@
 import kd.hr.hrcs.bussiness.md.UserRoleFieldPermInfo;
 
 /**
- * Every query is bound to the role; app and entity narrow it only when both are non-empty, so
- * passing just one of them returns all of the role's rows.
+ * Every query is bound to the role; app and entity each narrow it on their own when non-empty, so
+ * a caller may ask for one app's rows, one entity's rows across apps, or one app and entity pair.
  */
 public class HRListFieldPermServiceHelper {
 
     /**
-     * The role's field permissions, narrowed to one app and entity when both are given.
+     * The role's field permissions, narrowed by app, by entity, or by both, whichever are given.
      *
+     * @param appIdStr app to narrow to, or empty for every app
+     * @param entityNumStr entity to narrow to, or empty for every entity
      * @return key: appId@entityNumber, value: the fields with their ban flags ("1"/"0")
      */
     public static Map<String, UserRoleFieldPermInfo> getRoleFieldPermInfoFromDatabase(String appIdStr,
             String entityNumStr, String roleId) {
         QFilter qFilter = new QFilter("role", "=", roleId);
-        if (HRStringUtils.isNotEmpty(appIdStr) && HRStringUtils.isNotEmpty(entityNumStr)) {
-            qFilter.and(new QFilter("app", "=", appIdStr)).and(new QFilter("entitytype", "=", entityNumStr));
+        if (HRStringUtils.isNotEmpty(appIdStr)) {
+            qFilter.and(new QFilter("app", "=", appIdStr));
+        }
+        if (HRStringUtils.isNotEmpty(entityNumStr)) {
+            qFilter.and(new QFilter("entitytype", "=", entityNumStr));
         }
         // Selecting the fieldpermentry columns together with the header makes each returned header
         // carry its entry rows, which toFieldPermInfo then walks.
